In the module form that builds the module tree, the two ways of adding to the tree repeat the same code: make the list if it is still null, then append. Child modules and page configurations each carry their own copy. The accessors are also scattered. Plain string properties sit between the page-configuration getter and its add method, and `newMap` trails at the very end. Please give both list paths one shared way of appending, and lay out the class so string properties and tree-building members each sit together. Callers must behave exactly as they do today.

The class has two jobs. It extends the base module form with a set of plain string properties, and it holds two lists that turn a module into a node of a tree: `childModel` for nested modules and `pageConfig` for the pages under a module. Both lists start out null. Two methods append to them, `addChildModel` and `addPageConfig`, and each does the same three steps inline: check for null, create an `ArrayList` of the right element type, then call `add`. The only difference between them is the field and the element type.

That repetition is the main weakness. The lazy-creation rule is part of how this class behaves, and the header comment and both method comments describe it. It is written twice, though, so the two paths can drift apart. If someone later changes how the child list is created and forgets the page list, the tree would grow differently depending on which kind of node is added. One generic private helper can hold the rule once: it takes the current list and the element, creates the list if it is null, appends, and returns the list so the caller stores it back in its field.

I want the helper to return the list rather than take a field reference or a setter callback. Java cannot pass a field by reference. A callback per field would add more ceremony than the three lines it replaces. With `childModel = appendLazily(childModel, sysModelVOE)`, each add method becomes one line that says which field it grows, and the helper stays a pure static function with no state.

The returned list must be the same instance that came in whenever that instance was not null. The `addChildModel` comment promises that a list given earlier to `setChildModel` is modified in place, and the helper keeps that promise: it only swaps in a new list when it gets null. Assigning the same reference back to the field changes nothing. So the comment stays true and needs no change. Likewise, the `addPageConfig` comment says the first call creates an `ArrayList` and later calls append in order. That also stays true, so its wording stays as it is.

The second weakness is layout. Today the page-configuration getter and setter are followed by the `modlPic` and `queryTemp` accessors, and only then by `addPageConfig`. After that come `logTemp` and `gongkai`, and finally `getNewMap` and `setNewMap`, which close the class. A reader who wants to see how the tree is built has to skip over unrelated string accessors to find the second add method. A reader scanning the string properties finds four of them stranded at the bottom. I will move the `modlPic`, `queryTemp` and `logTemp` accessors up so they open the string group ahead of `getIsBBS`. The `gongkai` pair goes next to `isPer` and `flow`, and the `newMap` pair goes right after `modelId_view`. That leaves the tail of the class holding only the child-module members, the page-configuration members and the private helper, in that order. The helper then sits at the bottom, right after the two methods that use it.

Moving accessors changes no behaviour. None of them touch anything but their own field, and Java member order has no meaning for callers. The service code that reads `getModlPic`, `getQueryTemp`, `getLogTemp`, `getGongkai` and `getNewMap` and writes through `setGongkai` and the other setters keeps compiling against the same signatures. The role service that calls `setChildModel` with a list of `SysModelVOE` is untouched, and so is the test that reads `getPageConfig().get(0)`.

I am deliberately leaving `getChildModel` with its raw `List` return type. Tightening it to `List<SysModelVOE>` would look like the same kind of cleanup. But some caller might assign the result to a list of a different element type, and a generic return type would break that at compile time. The task asks for no difference callers can notice, so the raw type stays.

I am also not touching the field declarations or their initial values. The string fields still default to the empty string, `newMap` still starts as an empty `HashMap`, and both lists still start as null. The service code relies on those defaults: it calls `getQueryTemp().equals("")` and `getFlow().equals("")` directly, with no null check, and that depends on the string fields never being null on a fresh object.

Here is a fresh object with one `addChildModel` call. Today the null check sees `childModel` as null, creates an empty `ArrayList`, and appends, so `getChildModel()` returns a list of size one holding that module. Under the new code the helper receives null, creates the list, appends and returns it, and the field ends up holding the same one-element list. A second call passes the existing list through unchanged and it grows to two, keeping insertion order. That is the same as today.

Now suppose `setPageConfig` is first given a list that already holds two page configurations, and then `addPageConfig` is called once. Today the null check is skipped and the element is appended to the caller's list, so that very object now has three elements. Under the new code the helper gets a non-null list, skips creation, appends, and returns the same reference. The field is reassigned to itself, and the caller's list again has three elements. If that list were unmodifiable, `add` would throw `UnsupportedOperationException` in both versions, because the helper does not catch or wrap anything.

The helper needs no new import. `List` and `ArrayList` are already imported, and a generic static method with a type parameter `T` is plain Java. It follows the file's style: tab indentation, a braceless `if` on one line, and the statement after it on the next, as the two add methods do today.

A test should pin down three things. Adding twice to a fresh object gives a list with both elements in insertion order, for child modules and for page configurations alike. Adding after a set list grows that exact instance, checked with a same-instance assertion rather than only a size check. And a fresh object still reports null for both lists until something is added. The existing screen test already reads the first page configuration back. A sharper case would add two configurations and assert both positions, which would fail at once if the shared helper ever stopped appending in order.

@@ -41,6 +41,24 @@
 	private List<PageConfigVOE> pageConfig;//页面配置列表
 	
 	
+	public String getModlPic() {
+		return modlPic;
+	}
+	public void setModlPic(String modlPic) {
+		this.modlPic = modlPic;
+	}
+	public String getQueryTemp() {
+		return queryTemp;
+	}
+	public void setQueryTemp(String queryTemp) {
+		this.queryTemp = queryTemp;
+	}
+	public String getLogTemp() {
+		return logTemp;
+	}
+	public void setLogTemp(String logTemp) {
+		this.logTemp = logTemp;
+	}
 	public String getIsBBS() {
 		return isBBS;
 	}
@@ -74,6 +92,12 @@
 	public void setIsPer(String isPer) {
 		this.isPer = isPer;
 	}
+	public String getGongkai() {
+		return gongkai;
+	}
+	public void setGongkai(String gongkai) {
+		this.gongkai = gongkai;
+	}
 	public String getFlow() {
 		return flow;
 	}
@@ -99,6 +123,12 @@
 	public void setModelId_view(String modelId_view) {
 		this.modelId_view = modelId_view;
 	}
+	public Map<String, String> getNewMap() {
+		return newMap;
+	}
+	public void setNewMap(Map<String, String> newMap) {
+		this.newMap = newMap;
+	}
 	/**
 	 * Returns the list as stored, or null if no child has been added or set.
 	 */
@@ -114,9 +144,7 @@
 	 * place.
 	 */
 	public void addChildModel(SysModelVOE sysModelVOE) {
-		if(childModel == null)
-			childModel = new ArrayList<SysModelVOE>();
-		childModel.add(sysModelVOE);
+		childModel = appendLazily(childModel, sysModelVOE);
 	}
 	public List<PageConfigVOE> getPageConfig() {
 		return pageConfig;
@@ -124,45 +152,25 @@
 	public void setPageConfig(List<PageConfigVOE> pageConfig) {
 		this.pageConfig = pageConfig;
 	}
-	public String getModlPic() {
-		return modlPic;
-	}
-	public void setModlPic(String modlPic) {
-		this.modlPic = modlPic;
-	}
-	public String getQueryTemp() {
-		return queryTemp;
-	}
-	public void setQueryTemp(String queryTemp) {
-		this.queryTemp = queryTemp;
-	}
 	
 	/**
 	 * Uses the same lazy pattern for page configurations: the first call creates an ArrayList, and
 	 * later calls append in order.
 	 */
 	public void addPageConfig(PageConfigVOE pageConfigVOE){
-		if(pageConfig == null)
-			pageConfig = new ArrayList<PageConfigVOE>();
-		pageConfig.add(pageConfigVOE);
+		pageConfig = appendLazily(pageConfig, pageConfigVOE);
 	}
-	public String getLogTemp() {
-		return logTemp;
-	}
-	public void setLogTemp(String logTemp) {
-		this.logTemp = logTemp;
-	}
-	public String getGongkai() {
-		return gongkai;
-	}
-	public void setGongkai(String gongkai) {
-		this.gongkai = gongkai;
-	}
-	public Map<String, String> getNewMap() {
-		return newMap;
-	}
-	public void setNewMap(Map<String, String> newMap) {
-		this.newMap = newMap;
+	
+	/**
+	 * Appends an element to a list that may still be null, creating an ArrayList on first use.
+	 * A non-null list is modified in place and returned as is, so callers store the result back
+	 * into their field.
+	 */
+	private static <T> List<T> appendLazily(List<T> list, T element) {
+		if(list == null)
+			list = new ArrayList<T>();
+		list.add(element);
+		return list;
 	}
 	
 }
